On devices below Android R, dialing through another app ignores the dialer the user has set as default and opens whichever suitable one the system happens to list first. If that dialer refuses to start, the exception goes straight to the caller, even when another installed dialer would have worked. On these devices we want the user's default dialer to be used when there is one, the remaining dialers to serve as fallback, and our own app never to be picked. If nothing can be started, the user should get a message instead of a crash.

The branch for devices below R queries the package manager for activities that handle the dial intent, drops those that are not exported, not enabled or whose activity name matches our app, and takes the first one left. It sets that component on the intent and calls startActivity once. The only failure it handles is having nothing left after filtering, which ends in the tAppWasNotFoundWhenTryingToDial toast.

Two things are wrong with that. The first entry of the query is not a statement of the user's preference. With two dialers of equal standing, the order decides and the default set in system settings is never consulted. Also, startActivity has no handler in this branch. Being exported and enabled does not guarantee that an activity will start for us: it may demand a permission we do not hold, or its package may disappear between the query and the launch. Either case throws out of dialWithoutChooser.

For the preference I ask TelecomManager for defaultDialerPackage. The alternative is to let the package manager resolve the intent, but with several handlers and no stored preference it can return the system's chooser activity, which would need a special case. TelecomManager answers the question directly. It offers that property only from M on, so the lookup returns null below M, and also when the service is missing. I only use the answer to order the dialers that the query already returned, so a default package with no usable dial activity has no effect.

Ordering is a sortedByDescending on whether the activity's package equals the default one. The sort is stable, so true moves to the front and everything else keeps the order the system gave. With a null default every comparison is false and the order is exactly the query's, which means devices that cannot tell us a default still begin with the same dialer as today, our own package aside.

Preferring the default has one trap: our own app may itself be the default dialer. The existing filter looks at the activity name only, so an activity of ours with a name that does not match would be promoted to first place and the call would come back to us. I therefore also exclude anything whose package equals context.packageName. That narrows the result only for our own activities, which this method is not meant to open.

Launching becomes a loop over the ordered dialers. Each attempt sets the component, and the first startActivity that returns ends the method, so at most one dialer opens. An exception is logged and the next dialer gets its turn. I catch Exception rather than only ActivityNotFoundException because a permission refusal arrives as a SecurityException. After the loop, an empty list gives the not-found toast with the number, as it does now. If there were dialers but none would start, saying that no app was found would be untrue, so that case shows tSomethingWrongTryAgain instead.

Take a device on Android 9 where the query yields com.example.vendor and then com.example.dialer, and the user's default is com.example.dialer. The present lines open com.example.vendor; the new ones open com.example.dialer. If com.example.dialer then throws a SecurityException, com.example.vendor is tried next. If com.example.vendor is the only dialer and it throws, the caller gets the exception today, while afterwards the user sees the try-again toast. On Android 5.1 no default is known, so com.example.vendor still comes first.

The contact screen's presenter calls dialWithoutChooser(context, number) and ignores any result, so the signature stays as it is and the doc comment gains a sentence on the order. Tests should pin down that the default is chosen from second position, that a null default keeps the query order, that our own package is skipped even when it is the default, that a throwing dialer leads to the next one, and that the two toasts appear in their respective cases.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.telecom.TelecomManager
 import android.widget.Toast
 import com.lanvino.common.R
 import com.lanvino.common.controller.phone.telecom.TelecomFramework
@@ -16,6 +17,8 @@
 
     /**
      * Dial without showing Android "Dialer Choose an action" chooser choice and let the native dialer open the call
+     *
+     * On devices below R the user's default dialer is tried first, then the other ones, but never our own app.
      * @param context any context will work to keep it simple let other app or place to call tell us their context
      * @param number Number to call
      */
@@ -47,25 +50,39 @@
         } else {
             // this code is for devices below R // get the available dialers
             val dialers = context.packageManager.queryIntentActivities(intent, 0)
-            var defaultDialer: ResolveInfo? = null
+            val preferredPackage = getDefaultDialerPackage(context)
 
-            // select the first one if its not Bria
+            // leave our own app out, put the user's default dialer first and keep the others in system order
             dialers.filter { it.activityInfo.exported }.filter { it.activityInfo.enabled }.filter { !it.activityInfo.name.contains("bria", true) }
-                    .firstOrNull()?.let {
-                        defaultDialer = it
-                    }
-
-            // start the dialer if one was found, else show a toast
-            defaultDialer?.let { resolveInfo ->
-                resolveInfo.activityInfo?.let {
-                    intent.component = ComponentName(it.applicationInfo.packageName, it.name)
-                    context.startActivity(intent)
-                }
-            }
-                    ?: run {
-                        val message = context.getString(R.string.tAppWasNotFoundWhenTryingToDial)
-                        Toast.makeText(context, String.format(message, number), Toast.LENGTH_LONG).show()
-                    }
+                    .filter { it.activityInfo.packageName != context.packageName }
+                    .sortedByDescending { it.activityInfo.packageName == preferredPackage }
+                    .let { startFirstWorkingDialer(context, intent, number, it) }
         }
     }
+
+    // Package of the dialer the user has set as default, null where the platform can not tell
+    private fun getDefaultDialerPackage(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return (context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager)?.defaultDialerPackage
+    }
+
+    // Start the first dialer that accepts the intent, show a toast if there is none
+    private fun startFirstWorkingDialer(context: Context, intent: Intent, number: String, dialers: List<ResolveInfo>) {
+        for (dialer in dialers) {
+            intent.component = ComponentName(dialer.activityInfo.packageName, dialer.activityInfo.name)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                Log.fail("CallWithOtherThanBria", e)
+            }
+        }
+
+        val message = if (dialers.isEmpty()) {
+            String.format(context.getString(R.string.tAppWasNotFoundWhenTryingToDial), number)
+        } else {
+            context.getString(R.string.tSomethingWrongTryAgain)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
